The month calendar for a professional running plan marks the wrong days. It always circles today's day number, even when the page shows another month or year, and it never shows which days actually hold plan sessions. Tapping a blocked day (mission status 4) also switches off the whole calendar, so no other day can be chosen afterwards. A day past the end of the plan's month list can crash the page.

The calendar should mark the days of the shown month whose plan entry can be opened, and today only when the current month is shown. Tapping a blocked or missing day should do nothing, and the calendar should stay usable.

Today `initViews` takes `Calendar.getInstance()`, adds its `DAY_OF_MONTH` to `list` and hands that list to `monthDateView.setDaysHasThingList`. That is the only marking the calendar ever gets. `initViews` runs before `initData`, so at that point the fragment does not yet know which year or month it shows, and it has no factory. It cannot do better than "today's number", and it applies that number to whatever month the arguments later select.

The click handler has two separate problems. It reads `factory.getMonthList(getMonth() + 1).get(monthDateView.getmSelDay() - 1)` twice, and it checks only that the selected day is between 1 and 31. It never checks that the month list is that long. For a status-4 entry it calls `monthDateView.setClickable(false)`, and nothing in the handler undoes that. Per the comment, the whole calendar then stops taking clicks.

Take a fragment showing a month other than the current one, with today being the 14th. The present code marks day 14 of that month, which has nothing to do with the plan. Suppose instead the month list for the shown month holds 30 entries and the user taps 31. The guard `getmSelDay() <= 31` lets it through, and `get(30)` throws `IndexOutOfBoundsException`. If the user taps day 5 and that entry has status 4, the view is made unclickable. A tap on day 6, even if it is an ordinary open day, is probably never delivered to `onClickOnDate`.

The data to fix this is already on hand after `initData`. `year` and the month come from the bundle, and the factory is deserialized and passed to the view there. The month convention can be read off the existing lines. `setSelectYearMonth(year, getMonth(), day)` gets the raw month, while the factory gets `getMonth() + 1` under a comment saying its list is 1-based. So `month` is probably 0-based, like `Calendar.MONTH`, and I can compare it to `calendar.get(Calendar.MONTH)` directly. `ProfessionalPlanOfDayEntity` is already imported but unused. It is almost certainly the element type of `getMonthList`, since `getStatusOfMission()` and `getDay()` are called on those elements.

I will move the marking out of `initViews` and into `initData`, after the factory is set. I still keep `monthDateView.setDaysHasThingList(list)` in `initViews`, now with the empty list. The view has drawn with a non-null list until now, and I do not want to find out whether it copes with none. `initData` then clears and fills the same `list`, hands it to the view again and calls `invalidate()`. `invalidate()` is plain `View` API, so the circles appear without waiting for some other redraw.

For the lookup I want one place that turns a calendar day into a plan entry. A small private helper returns the entry for day `d`, or null when `d` is outside 1 to 31 or beyond the size of the month list. Marking and clicking then share one rule. The handler stops repeating the long `factory.getMonthList(...).get(...)` chain, and the bounds check sits in one spot. I keep the 1-to-31 check the handler had and add only the size bound. The index mapping stays day minus one, so selected day 5 still reads entry 4.

What counts as "has a thing"? I mark a day when its entry exists and its status is not 4. Those are exactly the days a tap will open, so the circles tell the user where a tap leads. Today is added when both `Calendar.YEAR` equals the bundle's `year` and `Calendar.MONTH` equals `getMonth()`, and only if it is not already in the list. That keeps the old behaviour of showing today, but only in the month where today actually is.

I considered keeping today-only marking and just fixing the month check. That fixes the wrong circle, but the calendar still says nothing about the plan, and the page exists to show the plan. I also considered marking status-4 days in some other way. The view only takes a list of integers through `setDaysHasThingList`, so a second kind of mark would mean changing the custom view. This change stays inside the fragment.

For the click, a blocked or missing day now simply returns. I drop `setClickable(false)` entirely, because a single blocked tap should not lock every other day. Everything else about an accepted tap stays as it is. The `id` extra is still the entity's own `getDay() - 1`, not the tapped day. `tag`, `train`, `levelStatus` and the conditional `isNextWeek` extra are the same. `startActivity`, `getActivity().finish()` and `MyApp.exit()` run in the same order. `TrainPlanActivity` creates the fragment with `new DateFragment()` and sets arguments. Nothing it passes changes, and no public method is renamed.

Edge cases. A month list longer than the real month, such as 31 entries for a 30-day month, would put day 31 into `list`. The view probably only draws days that exist in the month, so that is harmless, but it is worth checking in `MonthDateView`. A month list shorter than the month leaves the tail unmarked and those taps inert, which is correct. If today is also an open plan day, the `contains` check keeps it from appearing twice. The arguments might carry no factory. The click path already depends on it, and marking now depends on it in the same way. I do not add handling for that case, because `initData` has always assumed it is present.

Comments need updating too. The class header should say that `initData` also decides the marked days. The field comment on `list`, which currently says `initViews` adds only today, becomes false and must describe the new contents. The comment in `initViews` no longer says `initViews` pushes the marked days. The old in-handler comments about status 4 freezing the view go away with the behaviour.

Tests should pin down four things. With arguments for the current year and month, today is in `list`, along with every day whose entry has a status other than 4. With a different month, today is absent unless it is an open plan day there. A tap on a day past the month list's size does not throw and starts nothing. After a tap on a status-4 day, a tap on an open day still starts `Run5_Info_Activity` with `id` equal to that entry's `getDay() - 1`.

@@ -1,7 +1,9 @@
 /*
  * Calendar page for one month of a professional running plan. Arguments supply year, month, day,
  * level code, a next-week flag and a serialized plan factory. initData feeds these to the
- * MonthDateView, and a tap on a date opens Run5_Info_Activity for that plan day. initData uses
+ * MonthDateView and marks the days of the shown month whose plan entry can be opened, plus today
+ * when the current month is shown. A tap on such a date opens Run5_Info_Activity for that plan
+ * day; blocked or missing days ignore the tap and leave the calendar usable. initData uses
  * monthDateView, so initViews must run before it, and the click handler needs factory, which
  * initData sets.
  */
@@ -23,7 +25,9 @@
 public class DateFragment extends BaseFragment {
 	private MonthDateView monthDateView;
 	/**
-	 * Days of the month that the view marks; initViews adds only today's day of month.
+	 * Days of the month that the view marks: every day of the shown month whose plan entry can be
+	 * opened, plus today when the shown month is the current one. initData fills it once the
+	 * year, month and factory are known.
 	 */
 	private List<Integer> list = new ArrayList<Integer>();
 	private int month;
@@ -44,14 +48,12 @@
 
 	@Override
 	protected void initViews() {
-		// The color, day size, circle radius and marked days are pushed into the custom view
-		// before any date is selected.
+		// The color, day size and circle radius are pushed into the custom view before any date
+		// is selected. The marked days depend on the arguments, so the list starts empty here
+		// and initData fills it.
 		monthDateView = (MonthDateView) root.findViewById(R.id.monthDateView);
 		monthDateView.setColor(getResources().getColor(R.color.theme_color_a));
 		monthDateView.setmDaySize(16);
-		Calendar calendar = Calendar.getInstance();
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		list.add(day);
 		monthDateView.setmCircleRadius(4);
 		monthDateView.setDaysHasThingList(list);
 	}
@@ -63,38 +65,47 @@
 			@Override
 			public void onClickOnDate() {
 
-				// Only selections from 1 to 31 are handled; any other value from the view is
-				// ignored.
-				if (monthDateView.getmSelDay() > 0 && monthDateView.getmSelDay() <= 31) {
-					// The factory's month list is 1-based, so getMonth()+1 is passed, and the
-					// selected day maps to the index day-1. For example, selected day 5 reads
-					// entry 4. A mission status of 4 blocks navigation.
-					if (factory.getMonthList(getMonth() + 1).get(monthDateView.getmSelDay() - 1).getStatusOfMission() != 4) {
-						Intent intent = new Intent(getActivity(), Run5_Info_Activity.class);
-						// The id extra is the entity's own day number minus one, not the calendar
-						// day that was tapped.
-						intent.putExtra("id", factory.getMonthList(getMonth() + 1).get(monthDateView.getmSelDay() - 1).getDay() - 1);
-						intent.putExtra("tag", "1");
-						intent.putExtra("train", "去训练");
-						intent.putExtra("levelStatus", levelStatus);
-						if (isNextWeek()) {
-							intent.putExtra("isNextWeek", true);
-						}
-						startActivity(intent);
-						// The host activity is finished and MyApp.exit is called after the new
-						// activity starts, so the calendar is not left on the back stack.
-						getActivity().finish();
-						MyApp.exit();
-					}else {
-						// For a status-4 day the whole calendar view stops taking clicks, and no
-						// other click handled here resets it.
-						monthDateView.setClickable(false);
-					}
-
+				ProfessionalPlanOfDayEntity planOfDay = getPlanOfDay(monthDateView.getmSelDay());
+				// Days without a plan entry and days whose mission status is 4 open nothing. The
+				// calendar stays clickable so that another day can still be chosen.
+				if (planOfDay == null || planOfDay.getStatusOfMission() == 4) {
+					return;
 				}
+				Intent intent = new Intent(getActivity(), Run5_Info_Activity.class);
+				// The id extra is the entity's own day number minus one, not the calendar
+				// day that was tapped.
+				intent.putExtra("id", planOfDay.getDay() - 1);
+				intent.putExtra("tag", "1");
+				intent.putExtra("train", "去训练");
+				intent.putExtra("levelStatus", levelStatus);
+				if (isNextWeek()) {
+					intent.putExtra("isNextWeek", true);
+				}
+				startActivity(intent);
+				// The host activity is finished and MyApp.exit is called after the new
+				// activity starts, so the calendar is not left on the back stack.
+				getActivity().finish();
+				MyApp.exit();
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the plan entry for a day of the shown month, or null when the day lies outside 1 to
+	 * 31 or past the end of the factory's month list. The factory's month list is 1-based, so
+	 * getMonth()+1 is passed, and the day maps to the index day-1. For example, day 5 reads
+	 * entry 4.
+	 */
+	private ProfessionalPlanOfDayEntity getPlanOfDay(int day) {
+		if (day <= 0 || day > 31) {
+			return null;
+		}
+		List<ProfessionalPlanOfDayEntity> monthList = factory.getMonthList(getMonth() + 1);
+		if (day > monthList.size()) {
+			return null;
+		}
+		return monthList.get(day - 1);
 	}
 
 	public int getMonth() {
@@ -118,9 +129,34 @@
 			setNextWeek(true);
 		}
 		monthDateView.setSelectYearMonth(year, getMonth(), day);
-		// The factory arrives serialized in the arguments and is handed to the view, so the view
-		// and this click handler read the same plan data.
+		// The factory arrives serialized in the arguments and is handed to the view, so the view,
+		// the marked days and the click handler read the same plan data.
 		factory = (ProfessionalPlanBaseFactory) bundle.getSerializable("factory");
 		monthDateView.getFactory(factory);
+		markPlanDays(year);
+	}
+
+	/**
+	 * Rebuilds the marked days for the shown month: each day whose plan entry can be opened, and
+	 * today when the year and month match the current date. The month is 0-based, as it is passed
+	 * to setSelectYearMonth.
+	 */
+	private void markPlanDays(int year) {
+		list.clear();
+		for (int day = 1; day <= 31; day++) {
+			ProfessionalPlanOfDayEntity planOfDay = getPlanOfDay(day);
+			if (planOfDay != null && planOfDay.getStatusOfMission() != 4) {
+				list.add(day);
+			}
+		}
+		Calendar calendar = Calendar.getInstance();
+		if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == getMonth()) {
+			int today = calendar.get(Calendar.DAY_OF_MONTH);
+			if (!list.contains(today)) {
+				list.add(today);
+			}
+		}
+		monthDateView.setDaysHasThingList(list);
+		monthDateView.invalidate();
 	}
 }
